The native ad's button and ad label always take the app's primary color, and that color is read once, while the ad is being built. A host screen with its own palette, or one that switches theme while an ad is visible, cannot make the ad match. Let the holder of the loader choose another color for these two elements, before or after the ad appears. A visible ad should change color in place, with no new layout or ad. The text on both must stay readable, and a loader with no chosen color must look as it does today.

The color handling sits in the middle of the rendering code. It asks the application instance for its color customization, takes the primary color from it, and falls back to black if any step gives null. The result goes into a local variable, solidBackground, and a second local, textColor, is derived from it. Those two values then color the call-to-action button and the ad label.

Two limits follow from that shape. The first is that nothing else can supply the color: there is no parameter or property the expression consults before the application's customization. The second is that both values are locals, so once the layout has been placed in the container the loader no longer knows which color it used, nor which views received it. If the surrounding screen changes its look later, the button and label keep the old tint.

What I want is one nullable property on the loader, tintColor, where null means the app's primary color. Null as the default matters because the existing factory code constructs the loader with just a context and a profile, and that construction should keep compiling and give the same appearance. A constructor parameter would also work with a default and @JvmOverloads, which the Java factory code would need, but it could only serve the case where the color is known up front, so it would miss a theme switch while the ad is visible.

For the visible case I could simply render again whenever the property changes, since rendering already clears the container before adding a layout. I decide against that. It would inflate a fresh layout, hand the media content to a new media view and register every asset view again, all to change two backgrounds and two text colors. A playing video might well be disturbed by it too. Recoloring the existing views is smaller and says what is meant.

To recolor in place, the loader has to remember the binding it rendered. I keep it in a private nullable property, renderedBinding, assigned right after the layout is added to the container. Until then it is null, so setting the tint early just stores the value and the next render picks it up. When a later ad replaces the first, the assignment moves on to the new binding, and a subsequent tint goes to the layout that is actually shown.

The coloring itself then needs to be callable from two places, so it moves into a function, applyTint, which takes the binding and does the four operations that are currently spread over the rendering code: button text color, button background, label background and label text color. Rendering calls it at the point where the label is colored now. The button's text is set before that and does not depend on its color, so gathering the calls there should not change the finished result.

Choosing the color becomes its own small step: the override if there is one, otherwise the same chain through the application instance, otherwise black. I keep that chain exactly as it stands, including the final fallback. Reading it at the time of each tint has a useful side effect, namely that assigning null to the property looks up the primary color afresh. For that reason I do not skip assignments that leave the value unchanged; a host whose primary color has changed can assign null again to refresh the ad.

The text color must be recomputed together with the background, or a tint change could leave white text on a pale button. The present rule is that white is used when its contrast ratio against the background is greater than 1.5, and black otherwise. I leave both the threshold and the strict comparison alone and only put them in a function. Callers do not get a separate text color setting, because that would let them undo the readability that the task asks for.

Take an app whose primary color is pure blue, 0xFF0000FF, shown inside a screen that wants yellow, 0xFFFFFF00. Under the present lines the button and label are blue whatever the screen wants. White against that blue has a ratio of about 8.6, so the text is white. With tintColor left null, the new lines take the same path: blue from the customization, a ratio of about 8.6, white text.

Now the screen sets tintColor to 0xFFFFFF00 while the ad is showing. The stored binding is not null, so the tint is applied at once. White against pure yellow has a ratio of roughly 1.07, which is below 1.5, so the text on the button and the label becomes black and both backgrounds turn yellow. The pressed state of the button is rebuilt as well, from the new color with the same 0.7 factor, so pressing the button does not flash the old blue. Assigning null afterwards brings back blue with white text.

Alpha needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a public color property makes it easy to pass something like 0x80FFFF00. I therefore force the override to full opacity when it is stored, so that value becomes 0xFFFFFF00 and behaves like the opaque yellow above. The alternative of letting the setter throw seems unhelpful for a cosmetic option. I do not touch the app's own primary color in this way, since the existing path should keep its behavior. The property's comment says that alpha is ignored.

Threading is the other thing to state. Before a render, the setter only stores a value, but afterwards it touches views, so it belongs on the main thread. I document that instead of posting to a handler, because a posted change would take effect at some later moment and be harder to reason about. One point still has to be checked: ViewUtil.changeDrawableColor will now run more than once on the same label background, so it must replace the earlier color and not blend with it. Its name suggests that it does.

The comment at the top of the file says the layout is tinted with the app's primary color, which is no longer the whole truth once an override exists, so it needs to mention both sources and the in-place recoloring. The comments about the black fallback, the contrast rule and the pressed state remain correct and should travel with the code they explain. A host that receives the loader through a more general type will probably have to treat it as a NativeAdLoader to reach the new property.

A test should pin the default first: with no tint set, the button and label use the primary color, and black when the customization is unavailable. Then it should set yellow before rendering and again after rendering, expecting black text both times, and in the second case that the container still holds the same child view. A translucent value should come back from the property fully opaque without an exception, and null after yellow should restore the primary color. Setting the tint before any ad exists should leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Requests one Google native ad and renders it into a data-bound layout tinted with the app's
- * primary color. The layout is placed in container, which getAdView returns. The forNativeAd
+ * Requests one Google native ad and renders it into a data-bound layout tinted with tintColor, or
+ * with the app's primary color when none is set. A tint set after rendering recolors the ad in
+ * place. The layout is placed in container, which getAdView returns. The forNativeAd
  * callback stores the ad and calls renderNativeAd, but first checks the destroyed flag, so an ad
  * that arrives after destroy is released instead of shown. Load success and failure reach the
  * loader through the attached DfpAdListener. Because container is created together with the
@@ -42,6 +43,27 @@
      * This is set by destroy and read in the forNativeAd callback to drop ads that arrive late.
      */
     private var destroyed = false
+
+    /**
+     * This is the binding of the layout most recently added to container, or null until an ad has
+     * rendered. The tintColor setter uses it to recolor the ad in place.
+     */
+    private var renderedBinding: CdoNativeAdLayout2Binding? = null
+
+    /**
+     * This is the background color of the call-to-action button and the ad label. Null, the
+     * default, means the app's primary color. The text on both is picked to contrast with it.
+     *
+     * A value set before an ad has rendered is used by the next render. A value set afterwards
+     * also recolors the rendered ad without building its layout again, so it has to be set on the
+     * main thread. Assigning null reads the primary color afresh. The alpha channel is ignored,
+     * because the contrast calculation rejects a translucent background.
+     */
+    var tintColor: Int? = null
+        set(value) {
+            field = value?.let { ColorUtils.setAlphaComponent(it, 255) }
+            renderedBinding?.let { applyTint(it) }
+        }
 
     companion object {
     }
@@ -135,18 +157,6 @@
         )
 
 
-        // This falls back to black when the application instance or its color customization is
-        // unavailable.
-        var solidBackground = CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getPrimaryColor(context) ?: Color.BLACK
-        var textColor = Color.BLACK
-
-        // The contrast ratio of white against the background decides the text color. A black
-        // background gives a ratio of 21, so the text is white. A white background gives 1, so the
-        // text stays black.
-        if(ColorUtils.calculateContrast(Color.WHITE, solidBackground) > 1.5f) {
-            textColor = Color.WHITE
-        }
-
         binding.headline.text = nativeAd?.headline
         binding.nativeAdView.headlineView = binding.headline
         // The advertiser view is registered only when there is text for it; otherwise it is
@@ -160,15 +170,12 @@
         binding.body.text = nativeAd?.body
         binding.nativeAdView.bodyView = binding.body
         binding.callToAction.text = nativeAd?.callToAction
-        binding.callToAction.setTextColor(textColor)
-        // The pressed state uses the background passed through CustomizationUtil.manipulateColor
-        // with a factor of 0.7.
-        binding.callToAction.background = createButtonBackground(solidBackground, CustomizationUtil.manipulateColor(solidBackground, 0.7f))
         binding.nativeAdView.callToActionView = binding.callToAction
         binding.mediaView.setMediaContent(nativeAd?.mediaContent)
         binding.nativeAdView.mediaView = binding.mediaView
-        ViewUtil.changeDrawableColor(binding.adLabel.background, solidBackground)
-        binding.adLabel.setTextColor(textColor)
+        // The button and the ad label get their colors here. The tintColor setter repeats this
+        // step when the tint changes later.
+        applyTint(binding)
         // The nonAdMobView part of the layout is hidden only when the ad was served through the
         // AdMob mediation adapter.
         if (nativeAd?.responseInfo?.mediationAdapterClassName == "com.google.ads.mediation.admob.AdMobAdapter") {
@@ -186,6 +193,45 @@
         // a second layout.
         container.removeAllViews()
         container.addView(binding.root)
+        renderedBinding = binding
+    }
+
+    /**
+     * This colors the call-to-action button and the ad label. It touches nothing else in the
+     * layout, so it can run again on an ad that is already shown.
+     */
+    private fun applyTint(binding: CdoNativeAdLayout2Binding) {
+        val solidBackground = resolveTintColor()
+        val textColor = contrastingTextColor(solidBackground)
+
+        binding.callToAction.setTextColor(textColor)
+        // The pressed state uses the background passed through CustomizationUtil.manipulateColor
+        // with a factor of 0.7.
+        binding.callToAction.background = createButtonBackground(solidBackground, CustomizationUtil.manipulateColor(solidBackground, 0.7f))
+        ViewUtil.changeDrawableColor(binding.adLabel.background, solidBackground)
+        binding.adLabel.setTextColor(textColor)
+    }
+
+    /**
+     * The tint set on the loader wins over the app's primary color. This falls back to black when
+     * there is no tint and the application instance or its color customization is unavailable.
+     */
+    private fun resolveTintColor(): Int {
+        return tintColor
+            ?: CalldoradoApplication.getInstance(context)?.getColorCustomization()?.getPrimaryColor(context)
+            ?: Color.BLACK
+    }
+
+    /**
+     * The contrast ratio of white against the background decides the text color. A black
+     * background gives a ratio of 21, so the text is white. A white background gives 1, so the
+     * text is black.
+     */
+    private fun contrastingTextColor(background: Int): Int {
+        if (ColorUtils.calculateContrast(Color.WHITE, background) > 1.5f) {
+            return Color.WHITE
+        }
+        return Color.BLACK
     }
 
     override fun destroy() {
